In SportsCalculateHotUtils, the rule for which DAO and entity class belong to each sport is written out twice: onCreate uses it to load today's record, and onDestroy uses it to write the record back. The header comment has to warn maintainers to change both together. If they drift apart, a sport could be loaded from one DAO and then fail to save, or never be saved. We want each sport's DAO and entity class stated in one place that serves both loading and saving. Loading, saving and the class's public members should behave as they do today.

The class makes the same decision twice. In onCreate, a `when` on `sportsType` picks a DAO, calls `findByDate(dateStr)` and falls back to a zeroed entity if nothing is found. In onDestroy, a second `when` on the same property picks the DAO again and passes it `record`, cast to the matching entity class. Each `when` has six sport branches and an empty `else`, so the relation between sport, DAO and entity is spelled out twelve times for six facts.

The two halves depend on each other, but nothing in the code enforces that. The header comment admits it by saying that the two must change together. The compiler does not help, because `record` is typed `ExerciseRecord?` and the save side downcasts it. If someone switches the entity for YOGA in onCreate only, the code probably still builds, and `record as YogaEntity` fails with a ClassCastException when the screen is destroyed. If someone adds a sport to onCreate only, the `else` in onDestroy swallows it and the session is silently lost.

The DAO names make this easier to get wrong. Running goes through `getSportsRecordDao()`, yoga through `getSportsSettingDao()` and badminton through `getSportsBaseDao()`. None of these getters mentions its sport, so a reader cannot spot a mismatched pair by eye and has to compare the two blocks branch by branch. That is a good reason to have the pairing written down exactly once.

What I want is one `when` that answers both questions for a sport: how to load its record and how to save it. I add a small private class, `RecordStore`, that holds two functions: `load`, from a date string to an `ExerciseRecord`, and `save`, from an `ExerciseRecord` to `Unit`. A private function, `recordStore(db)`, returns the right one for the current `sportsType`, or null for a type that has no mapping. Each branch fetches its DAO once into a local `dao`, and both lambdas use that local, so within a branch the load and the save cannot point at different DAOs.

I considered putting the mapping on `SportsType` itself, but that type lives elsewhere, and it would have to learn about the database layer to serve this one class. I also considered letting onCreate remember a save function for onDestroy to call later. That removes the second lookup, but it ties the save to the DAO and the record object captured at creation. At present onDestroy asks for the database again and reads `sportsType` and `record` as they are at that moment, and both are public mutable properties. Calling `recordStore(db)` in each callback keeps that timing, so it is the safer choice for a refactoring.

The cast to the entity class stays, because `record` remains an `ExerciseRecord?` and each DAO probably accepts only its own entity. The improvement is that the cast now sits on the line directly below the expression that loads or constructs the same entity. A generic `RecordStore` would not remove the cast cleanly: the caller would hold a store of unknown entity type and would need an unchecked cast instead. Plain function types also leave me free of assumptions about what `insert` returns, since a lambda expected to return `Unit` discards its last value.

Take a run on a day with no saved row, with `dateStr` equal to "2024-05-01". Under the present lines, the RUN branch calls `findByDate("2024-05-01")` on `getSportsRecordDao()`, gets null and sets `record` to `Running("2024-05-01", 0L, 0.0)`. On destroy, the RUN branch of the other `when` inserts that object through the same DAO. Under the new lines, `recordStore(db)` returns the RUN store, `load("2024-05-01")` makes the same query and builds the same `Running`, and `save` inserts it through `getSportsRecordDao()`. The result is identical, but only one branch was consulted.

Now take the case where `sportsType` is null, which the comment in onCreate describes for a launch with no extras at all. Today the `when` in onDestroy falls to its empty `else` and nothing is written. With the new code `recordStore(db)` returns null, and the safe call skips the `let` block, so nothing is written and `record!!` is never evaluated. An unmapped but non-null type behaves the same way in both callbacks: onCreate leaves `record` untouched and onDestroy does not save.

There is one odd state to preserve: a mapped `sportsType` with a null `record`. The load always produces a non-null value, so this should only arise if something outside assigns the property. At present `record as Running` throws a NullPointerException there. I use `record!!`, which also throws a NullPointerException, though its message may differ. Skipping the save quietly might look friendlier, but it would be a change of behaviour, and it would hide a lost session.

Both callbacks keep their own `SportsAppDatabase.getInstance()` call and hand the result to `recordStore`. Fetching the instance inside the function would save a parameter, but onCreate would then no longer touch the database when there are no extras. That could move the moment at which the database is first opened. Passing `db` in avoids the question.

The header comment becomes false once the mapping is in one place, so it has to name `recordStore` as the single home of the mapping instead of warning about two. Nothing public changes: `sportsType`, `record` and the callback signatures stay. SportsDetailActivity constructs the class with `this` and reads `getTotalDuration()`, and neither use is affected, because the new class and function are private.

A test should pin down the round trip for every sport. For each of the six types, it should create with no stored row, check the entity class of `record`, destroy, and check that the row appears through the expected DAO and through no other. A second case per sport should start from an existing row and confirm that this row is loaded rather than a zeroed entity. A final case with no extras should confirm that destroy writes nothing and does not throw. These tests should pass both before and after the refactoring, which is exactly what makes them useful here.

@@ -3,8 +3,8 @@
  * the sport chosen in the "type" extra decides which DAO loads today's record, or a zeroed entity
  * if none exists. Time gained during the session collects in accumulatedDuration. On destroy, that
  * time is folded into the record and written back through the same DAO. Each sport maps to one DAO
- * and entity class, and that mapping appears in both onCreate and onDestroy, so the two must
- * change together.
+ * and entity class, and that mapping is stated only in recordStore, which both onCreate and
+ * onDestroy use.
  */
 package com.alvaza.sport.ui.ext
 
@@ -37,6 +37,15 @@
 
     var record: ExerciseRecord? = null
 
+    /**
+     * Loads and saves the daily record of one sport. load takes the day key and returns a zeroed
+     * entity if no record exists; save expects an entity of the class that load returns.
+     */
+    private class RecordStore(
+        val load: (String) -> ExerciseRecord,
+        val save: (ExerciseRecord) -> Unit
+    )
+
 
     /**
      * Multiplies session-inclusive time by the per-unit rate. For example, totalTime 600,
@@ -68,33 +77,7 @@
             // Throws if the extras exist but lack "type"; with no extras at all, sportsType and
             // record stay null.
             sportsType = bundle.getParcelable("type")!!
-            when (sportsType) {
-                SportsType.RUN -> {
-                    record = db.getSportsRecordDao().findByDate(dateStr) ?: Running(dateStr, 0L, 0.0)
-                }
-
-                SportsType.HOUSWORK -> {
-                    record = db.getSportsEntryDao().findByDate(dateStr) ?: Housework(dateStr, 0L, 0.0)
-                }
-
-                SportsType.YOGA -> {
-                    record = db.getSportsSettingDao().findByDate(dateStr) ?: YogaEntity(dateStr, 0L, 0.0)
-                }
-
-                SportsType.TAIJI -> {
-                    record = db.getSportsPeriodDao().findByDate(dateStr) ?: TaijiEntity(dateStr, 0L, 0.0)
-                }
-
-                SportsType.BADMINTON -> {
-                    record = db.getSportsBaseDao().findByDate(dateStr) ?: Badminton(dateStr, 0L, 0.0)
-                }
-
-                SportsType.SQUAREDANCE -> {
-                    record = db.getSportsSummaryDao().findByDate(dateStr) ?: SquareDanceEntity(dateStr, 0L, 0.0)
-                }
-
-                else -> {}
-            }
+            recordStore(db)?.let { record = it.load(dateStr) }
         }
     }
 
@@ -109,32 +92,64 @@
             it.totalTime += accumulatedDuration
         }
         val db = SportsAppDatabase.getInstance()
-        when (sportsType) {
+        recordStore(db)?.let { it.save(record!!) }
+    }
+
+    /**
+     * The DAO and entity class of the current sportsType; null when the type is unset or has no
+     * daily record.
+     */
+    private fun recordStore(db: SportsAppDatabase): RecordStore? {
+        return when (sportsType) {
             SportsType.RUN -> {
-                db.getSportsRecordDao().insert(record as Running)
+                val dao = db.getSportsRecordDao()
+                RecordStore(
+                    { dao.findByDate(it) ?: Running(it, 0L, 0.0) },
+                    { dao.insert(it as Running) }
+                )
             }
 
             SportsType.HOUSWORK -> {
-                db.getSportsEntryDao().insert(record as Housework)
+                val dao = db.getSportsEntryDao()
+                RecordStore(
+                    { dao.findByDate(it) ?: Housework(it, 0L, 0.0) },
+                    { dao.insert(it as Housework) }
+                )
             }
 
             SportsType.YOGA -> {
-                db.getSportsSettingDao().insert(record as YogaEntity)
+                val dao = db.getSportsSettingDao()
+                RecordStore(
+                    { dao.findByDate(it) ?: YogaEntity(it, 0L, 0.0) },
+                    { dao.insert(it as YogaEntity) }
+                )
             }
 
             SportsType.TAIJI -> {
-                db.getSportsPeriodDao().insert(record as TaijiEntity)
+                val dao = db.getSportsPeriodDao()
+                RecordStore(
+                    { dao.findByDate(it) ?: TaijiEntity(it, 0L, 0.0) },
+                    { dao.insert(it as TaijiEntity) }
+                )
             }
 
             SportsType.BADMINTON -> {
-                db.getSportsBaseDao().insert(record as Badminton)
+                val dao = db.getSportsBaseDao()
+                RecordStore(
+                    { dao.findByDate(it) ?: Badminton(it, 0L, 0.0) },
+                    { dao.insert(it as Badminton) }
+                )
             }
 
             SportsType.SQUAREDANCE -> {
-                db.getSportsSummaryDao().insert(record as SquareDanceEntity)
+                val dao = db.getSportsSummaryDao()
+                RecordStore(
+                    { dao.findByDate(it) ?: SquareDanceEntity(it, 0L, 0.0) },
+                    { dao.insert(it as SquareDanceEntity) }
+                )
             }
 
-            else -> {}
+            else -> null
         }
 
     }
